Push notifications that carry images fall back to plain text far too easily. Both image URLs have to be present and both downloads have to succeed. If the big image is missing, the small one is never even fetched. If the big image arrives but the small one is missing or fails, the bitmap already downloaded is thrown away. Campaigns that send only one image, or hit one flaky download, lose the image layout entirely.

The wanted behaviour is that whichever image does arrive is shown in both the expanded and collapsed layouts. Only when no image at all can be obtained should the text notification appear, and the "no_image" event should be logged only when that text fallback follows a failed download.

Today the image chain is a queue of two URLs, big then small. `loadNextImage` pops the head. When that URL is null, it clears the whole queue and calls `triggerTextNotif` right away. When it is non-null, it starts a `ProcessImagesForPushNotif` download. In `onPostExecute`, the count left in `mURLs` tells which image came back. A count of one means the big one, so `firstImage` is set and the small one is requested. A count of zero means the small one, so `secImage` is set and `triggerPushNotification` runs. A null bitmap at either step clears the queue, posts the text notification and logs a "push"/"sent" event with "no_image".

The result is that the image notification needs both halves. Take a payload with a valid `image_big` and no `image_small`. The big download succeeds and `firstImage` is set. `loadNextImage` then finds null, clears the queue and posts plain text, so a perfectly good bitmap is discarded. Now take a payload with no `image_big` and a valid `image_small`. The null head clears the queue before the small image is ever fetched, and the user sees text again. A single failed download behaves the same way, even when the other image would have been fine.

I want the chain to keep going past a missing or failed entry. When the queue runs out, one decision point should look at what was obtained. If either bitmap is non-null, the image notification is posted. If neither is, the text notification is posted. I will put that decision in a small method on the service that both `loadNextImage` and `onPostExecute` call at the end of the chain. Then the success path, the null-URL path and the failed-download path cannot drift apart.

In `loadNextImage`, a null head no longer clears the queue. If URLs remain, it recurses to fetch the next one. If none remain, it finishes the chain. A null URL starts no task, so the recursion goes at most one level deep with two entries. I will also rename the local `urlBigImage` there, because after skipping it can just as well hold the small URL.

The size-based identification in `onPostExecute` still works after a skip, and this matters. `loadNextImage` removes the head before starting the download, so when the big URL was null and skipped, the small download completes with zero entries left. It is therefore stored in `secImage`, which is correct. After a failed big download, one entry is left, so `loadNextImage` is called again. The small result then lands at zero entries and goes into `secImage`. The comment on `mURLs` about one left versus none left stays true.

`triggerPushNotification` has to cope with one of the two bitmaps being null. I will pick the expanded bitmap as `firstImage`, or `secImage` when that is null, and the collapsed one the other way round. Each layout prefers its own image and borrows the other only when needed. When both exist, the result is exactly what it is today.

I considered scaling one image into the other's size, or leaving the missing view's image empty. Scaling adds work and guesses at layout sizes that the file does not state. An empty image view looks broken. Reusing the available bitmap is simple, and the layouts already hold an image of roughly that kind.

The "no_image" tracking needs care. Today it fires on every failed download. With the new fallback, a failed small image after a good big one still produces an image notification, so logging "no_image" there would be misleading. I will record a failure in a boolean field whenever `onPostExecute` gets a null bitmap. The end-of-chain method then logs the event, with the same arguments as today, only when it falls back to text and that flag is set. The flag is also what lets the event survive a path that fails once and then hits a null URL. For example, the big download fails and the small URL is null: the chain ends in `loadNextImage`, not in `onPostExecute`, yet the event is still logged, as it is today. When both URLs are null, nothing failed, so no event is logged, which also matches today.

Once bitmaps are read as fallbacks, stale state becomes a real risk. The service instance may handle several messages. A `firstImage` left over from an earlier push could be shown with a new message whose only image failed. So `onMessageReceived` has to reset `firstImage`, `secImage` and the failure flag before queuing the URLs. Before this, stale bitmaps were harmless, because both were always overwritten before use.

Several comments become false and need mending. The header says a null URL or failed download posts plain text. The comment at the `loadNextImage()` call in `onMessageReceived` says a null URL posts the text notification at once. The javadoc of `loadNextImage` says the same. The comments in `onPostExecute` talk about clearing the queue and about both bitmaps being set. The field comment on `firstImage`/`secImage` should mention that one image can fill both layouts. The stored preferences, the notification id, the "push sent" tracking in `triggerPushNotification` and the pending intent are all left as they are.

Here are the two examples again under the new lines. Big "B" loads and small is missing: `firstImage` is B, the null small URL ends the chain, and the image notification shows B expanded and collapsed, with no "no_image" event. Big missing and small "S" loads: the null head is skipped, S downloads with zero entries left and becomes `secImage`, and the image notification shows S in both layouts. In both cases the user sees text today.

A test should pin down four things, using stubbed downloads. First, each single-image case yields an image notification with that bitmap in both views. Second, two failed downloads yield the text notification and exactly one "no_image" event. Third, a failed small download after a good big one yields an image notification and no "no_image" event. Fourth, a second message on the same instance whose downloads fail does not reuse the previous message's bitmaps.

@@ -5,7 +5,8 @@
  * sent" event and builds a notif string based on notif_type. It then starts an image chain. mURLs
  * holds the big and then the small image URL, and loadNextImage takes the head and downloads it in
  * an AsyncTask whose onPostExecute either fetches the next image or posts the notification. A null
- * URL or a failed download posts a plain text notification instead. Both notification paths write
+ * URL or a failed download moves on to the next URL; if either image arrived it fills both layouts,
+ * and only when neither arrived is a plain text notification posted. Both notification paths write
  * the payload to the "pushNotifPref" preferences and the screen values to "pushNotifPrefFlag".
  */
 package in.crossy.daily_crossword;
@@ -48,10 +49,16 @@
      */
     public List<String> mURLs = new LinkedList<String>();
     /**
-     * firstImage fills the expanded layout and secImage the collapsed one.
+     * firstImage fills the expanded layout and secImage the collapsed one. When only one of them
+     * is downloaded, it fills both layouts.
      */
     public Bitmap firstImage = null;
     public Bitmap secImage = null;
+    /**
+     * Set when any image download for the current message fails. Decides whether the text
+     * notification fallback logs a "no_image" event.
+     */
+    public boolean imageDownloadFailed = false;
     public String title="";
     public String message="";
     public String notifType="";
@@ -130,7 +137,11 @@
 
         String urlSmallImage = remoteMessage.getData().get("image_small");
         String urlBigImage = remoteMessage.getData().get("image_big");
-        // Order matters: the big URL is downloaded first.
+        // Order matters: the big URL is downloaded first. The images and failure flag are reset
+        // so that nothing from an earlier message on this instance is reused.
+        firstImage = null;
+        secImage = null;
+        imageDownloadFailed = false;
         mURLs.add(urlBigImage);
         mURLs.add(urlSmallImage);
 
@@ -176,8 +187,8 @@
 
         }
 
-        // Started after the push data above is set: a null URL posts the text notification at
-        // once, and it stores that data.
+        // Started after the push data above is set: when both URLs are null the text notification
+        // is posted at once, and it stores that data.
         loadNextImage();
 
         // Runs as soon as the image download has started, usually before any notification is
@@ -189,25 +200,41 @@
     }
 
     /**
-     * Each call removes one URL from the head. A null URL starts no download; the text
-     * notification is shown instead.
+     * Each call removes one URL from the head. A null URL starts no download; the next URL is
+     * tried instead, and when none is left the chain is finished.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void loadNextImage(){
         if(mURLs.size() ==0){
             return;
         }
-        String urlBigImage = mURLs.get(0);
+        String nextUrl = mURLs.get(0);
         mURLs.remove(0);
-        if(urlBigImage != null){
+        if(nextUrl != null){
             ProcessImagesForPushNotif px = new ProcessImagesForPushNotif(getBaseContext());
-            px.execute(urlBigImage);
-
+            px.execute(nextUrl);
+
+        }else if(mURLs.size() > 0){
+            // A null big URL moves straight on to the small image.
+            loadNextImage();
         }else{
-            // Clearing the queue means a null big URL also stops the small image from being
-            // fetched.
-            mURLs.clear();
-            triggerTextNotif(getBaseContext());
+            finishImageChain(getBaseContext());
+        }
+    }
+
+    /**
+     * Called once no URL is left to fetch. Posts the image notification if at least one bitmap
+     * was downloaded, otherwise the text notification, logging "no_image" if a download failed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void finishImageChain(Context context){
+        if(firstImage != null || secImage != null){
+            triggerPushNotification(context);
+            return;
+        }
+        triggerTextNotif(context);
+        if(imageDownloadFailed){
+            Track.trackCounterImmediate("push","sent",schedule_name,notifType,"no_image","","","","");
         }
     }
 
@@ -216,10 +243,12 @@
 		Intent notificationIntent = new Intent(context,AppActivity.class);
 		notificationIntent.putExtra("key_push_notif","push_notif");
 		// The expanded view uses the first downloaded bitmap (big URL) and the collapsed view the
-		// second (small URL).
-		RemoteViews view = getTheRemoveView(context,R.layout.push_notif_format,R.id.push_img,firstImage);
-
-		RemoteViews collapseView = getTheRemoveView(context,R.layout.push_notif_small,R.id.push_img_small,secImage);
+		// second (small URL). When only one of them arrived, it is used for both views.
+		Bitmap bigBitmap = firstImage != null ? firstImage : secImage;
+		Bitmap smallBitmap = secImage != null ? secImage : firstImage;
+		RemoteViews view = getTheRemoveView(context,R.layout.push_notif_format,R.id.push_img,bigBitmap);
+
+		RemoteViews collapseView = getTheRemoveView(context,R.layout.push_notif_small,R.id.push_img_small,smallBitmap);
 
 		// Both notification paths use request code 100 with FLAG_ONE_SHOT, so the pending intent
 		// can be sent only once.
@@ -408,23 +437,27 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Any failed download clears the queue, posts the text notification and logs a
-            // "no_image" event.
+            // A failed download is remembered for the "no_image" event and the chain moves on to
+            // the next URL, if any.
             if(bitmap == null){
-                mURLs.clear();
-                triggerTextNotif(context);
-                Track.trackCounterImmediate("push","sent",schedule_name,notifType,"no_image","","","","");
+                imageDownloadFailed = true;
+                if(mURLs.size() > 0){
+                    loadNextImage();
+                }else{
+                    finishImageChain(context);
+                }
                 return;
             }
             if(mURLs.size() == 1){
                 //load second one
                 firstImage = bitmap;
-                // Downloads the small image next. Only its success posts the image notification.
+                // Downloads the small image next; a missing or failed small image still posts the
+                // image notification with this bitmap.
                 loadNextImage();
             }else if(mURLs.size() == 0){
-                // Both bitmaps are now set, so the custom notification can be built.
+                // The last URL has been handled, so the notification can be built.
                 secImage = bitmap;
-                triggerPushNotification(context);
+                finishImageChain(context);
             }
         }
     }
